Clip rectangles with very large sizes come out wrong. Graphics works out clip edges with plain int sums. When a caller passes a huge width or height to mean "unbounded", such as Integer.MAX_VALUE, or combines a large size with a translation, those sums wrap round. The intersection then comes out as a nearly full-range clip instead of the expected rectangle. clipRect can even leave the clip larger than before. The clip should always be the true intersection, limited to what an int can hold. The clip getters should stay consistent with it, without wrapping.

The drawing state keeps the clip in untranslated coordinates as clipX, clipY, clipWidth and clipHeight. Both clipRect and setClip add the translation to their arguments and hand the result to setAbsoluteClip. clipRect intersects by taking the larger left and top edges and the smaller right and bottom edges. It computes the right edge of the stored clip as clipX + clipWidth and the right edge of the argument as x + transX + w, and the bottom edges the same way. All of these are int additions.

That arithmetic wraps once an edge passes Integer.MAX_VALUE. A very large width or height is a natural way for a caller to say "no limit on this side", so this is not far-fetched. Take setClip(10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE) with no translation, followed by clipRect(0, 0, 50, 50). Today clipX + clipWidth is 10 + 2147483647, which wraps to -2147483639. x2 becomes that negative value. x2 - x1 is -2147483639 - 10 = -2147483649, which wraps back to 2147483647. The result is a 10, 10, 2147483647 by 2147483647 clip, so the intersection is silently ignored. The correct answer is 10, 10, 40 by 40.

The argument side fails the same way. On a 100-wide clip starting at 0, translate(5, 0) and then clipRect(0, 0, Integer.MAX_VALUE, h) gives x + transX + w = 5 + 2147483647, which wraps negative. The min picks that value, and the width again wraps to 2147483647. clipRect is supposed to only shrink the clip, but here it makes it larger than the screen. setAbsoluteClip's clamp of negative sizes to zero does not help, because after wrapping the size is not negative any more.

My fix is to work out the edges in long. In clipRect, every operand is widened before the additions, so x1, y1, x2 and y2 are exact. setClip widens x + transX and y + transY the same way. setAbsoluteClip then takes long arguments. It is private, so nothing outside depends on its signature. It is also the one place where a long rectangle has to become four ints, so it is the natural spot for the narrowing rule.

setAbsoluteClip still treats a negative size as empty. That keeps disjoint rectangles in clipRect giving an empty clip, as they do now. The method then limits the left and right edges, and the top and bottom edges, to the int range separately, and takes the width as the difference of the limited edges. That difference is at most 2^32 - 1, so it also gets limited to Integer.MAX_VALUE. One alternative is to keep the int fields and only check for overflow in clipRect, but then setClip could still store a clip whose right edge sits past the int range and trips the next clipRect. Limiting edges at store time gives a useful invariant: the stored clipX + clipWidth never exceeds Integer.MAX_VALUE. If the width gets cut down, the limited right edge is at most Integer.MAX_VALUE and clipX must be negative, so clipX + Integer.MAX_VALUE stays in range.

With the new lines, the first example stores width 2147483637 for setClip. The right edge 10 + 2147483647 is held at 2147483647, so the width is 2147483647 - 10. clipRect(0, 0, 50, 50) then gets x2 = min(2147483647, 50) = 50 and gives 10, 10, 40 by 40. In the second example, x2 = min(100, 2147483652) = 100 and x1 = 5, so the clip becomes 95 wide, as it should.

The getters need the same care. Once a left edge can be held at Integer.MIN_VALUE, getClipX computing clipX - transX with a positive translation would wrap to a huge positive number. getClipX and getClipY therefore subtract in long and limit the result to the int range through the same helper that setAbsoluteClip uses. getClipWidth and getClipHeight return the stored values unchanged. Ordinary values are unaffected everywhere. For in-range inputs the long sums equal the int sums, so the documented example of translation 10,10 with stored clip 5,5,20,20 and clipRect(0,0,30,30) still gives 10,10 at size 15 by 15.

ImageGraphics extends this class and calls super.clipRect and overrides some clip getters. Public signatures do not change, so it keeps compiling. Whether its overrides do their own clip arithmetic still has to be checked separately. The header comment says setAbsoluteClip clamps a negative size to zero. That stays true, but I extend it to say that edges are computed without wrapping and are held to the int range. The comment in clipRect also gets a line explaining why the sums are done in long.

A test should pin down both wrapping cases above: the unbounded setClip followed by a small clipRect, and the translated clipRect with Integer.MAX_VALUE width. In both, the getters must report the exact intersection. It should also check that disjoint rectangles still give a zero-size clip, that setClip with a negative width still gives zero width, and that getClipX after an edge near Integer.MIN_VALUE plus a positive translation returns Integer.MIN_VALUE rather than a wrapped positive value.

@@ -3,7 +3,8 @@
  * screen or to an image. The clip is stored in untranslated coordinates, so translate moves the
  * origin without moving the clip, and the clip getters subtract the translation on the way out.
  * Both clipRect and setClip add the translation to their arguments and end in setAbsoluteClip,
- * which clamps a negative size to zero.
+ * which clamps a negative size to zero. Clip edges are computed in long arithmetic and held to the
+ * int range, so very large sizes or translations never wrap round into a wrong clip.
  */
 package javax.microedition.lcdui;
 
@@ -72,11 +73,13 @@
     public int getClipX() {
         // The clip origin is stored untranslated, so subtracting the current translation gives it
         // in the caller's coordinates.
-        return clipX - transX;
+        // The subtraction is done in long, since a clip edge held at the end of the int range
+        // would otherwise wrap when a translation is taken off it.
+        return clampToInt((long) clipX - transX);
     }
 
     public int getClipY() {
-        return clipY - transY;
+        return clampToInt((long) clipY - transY);
     }
 
     public int getClipWidth() {
@@ -94,10 +97,12 @@
         // Intersects in untranslated coordinates: with translation 10,10 and a stored clip of
         // 5,5,20,20, clipRect(0,0,30,30) gives x1 = max(5,10) = 10 and x2 = min(25,40) = 25, so
         // the new clip is 10,10 with size 15 by 15.
-        int x1 = Math.max(clipX, x + transX);
-        int y1 = Math.max(clipY, y + transY);
-        int x2 = Math.min(clipX + clipWidth, x + transX + w);
-        int y2 = Math.min(clipY + clipHeight, y + transY + h);
+        // The edges are worked out in long, since x + transX + w can pass Integer.MAX_VALUE when a
+        // caller uses a very large size to mean an unbounded side.
+        long x1 = Math.max(clipX, (long) x + transX);
+        long y1 = Math.max(clipY, (long) y + transY);
+        long x2 = Math.min((long) clipX + clipWidth, (long) x + transX + w);
+        long y2 = Math.min((long) clipY + clipHeight, (long) y + transY + h);
         // Disjoint rectangles give x2 < x1; setAbsoluteClip turns that negative size into an empty
         // clip.
         setAbsoluteClip(x1, y1, x2 - x1, y2 - y1);
@@ -107,14 +112,25 @@
      * Replaces the clip with the given rectangle.
      */
     public void setClip(int x, int y, int w, int h) {
-        setAbsoluteClip(x + transX, y + transY, w, h);
+        setAbsoluteClip((long) x + transX, (long) y + transY, w, h);
     }
 
-    private void setAbsoluteClip(int x, int y, int w, int h) {
-        clipX = x;
-        clipY = y;
-        clipWidth = Math.max(0, w);
-        clipHeight = Math.max(0, h);
+    /**
+     * Stores a clip given in untranslated coordinates. A negative size gives an empty clip, and
+     * edges outside the int range are held to its ends, so the stored right and bottom edges
+     * (clipX + clipWidth, clipY + clipHeight) never pass Integer.MAX_VALUE.
+     */
+    private void setAbsoluteClip(long x, long y, long w, long h) {
+        long right = x + Math.max(0, w);
+        long bottom = y + Math.max(0, h);
+        clipX = clampToInt(x);
+        clipY = clampToInt(y);
+        clipWidth = clampToInt((long) clampToInt(right) - clipX);
+        clipHeight = clampToInt((long) clampToInt(bottom) - clipY);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     // ----------------------------------------------------------------
